The keychain config provider ignores the projection a caller passes to query. It always returns all five columns in a fixed order, so a caller that asks for just the version still gets a five-column cursor. A caller that misspells a column gets a row anyway and only discovers the mistake when a lookup fails. The provider should honour a projection: return only the named columns, in the order asked. It should refuse a request that names a column it does not serve. A missing or empty projection should keep today's full row unchanged.

Today query matches the URI, checks the msc.keychain_switch property, gets the context, reads the version through getVersionString, and builds a MatrixCursor over MULTIPLE_COLUMNS. It adds one row of five values: "HnKeyChain", "generic", "/hnkeychain", the version and "1". The projects parameter comes in and is never looked at. That is the whole gap.

By ContentProvider convention, the projection is how a client says which columns it wants and in what order. Clients are entitled to read results by position when they supplied the projection. A caller that passes {"version"} and then calls getString(0) expects the version. Under the present lines it gets "HnKeyChain", because column 0 of the full row is "type". A caller that passes {"cfgDir", "version"} expects two columns. It gets five, and getColumnCount reports 5. Nothing warns a caller that passes a misspelled name such as "Version". The cursor comes back with a row, getColumnIndex("Version") is 3 because that lookup ignores case, and the misspelling goes unnoticed.

What I want is simple. If projects is null or empty, the result is exactly what query returns today: all five columns in the declared order. If projects names columns, the cursor has exactly those columns, in the caller's order, each with the matching value. If any name is not one of MULTIPLE_COLUMNS, query logs an error and returns null. That matches how the method already answers every other request it cannot serve: a non-matching URI, a closed switch and a missing context all return null. The tests currently pass null as the projection, so they keep receiving the full row.

I considered throwing IllegalArgumentException for an unknown column, as the platform's query builders do. This provider has no exception paths at all. Every refusal is a logged null, and a client that already handles null for a closed switch handles this the same way. I also considered silently dropping unknown names and returning the rest. That produces a cursor whose width differs from what the caller asked for. Positional reads then land on the wrong values, which is the very problem this is meant to fix.

To implement it, I resolve the projection to an array of indexes into MULTIPLE_COLUMNS. A null or empty projection resolves to 0 through 4. Otherwise each requested name is looked up by exact, case-sensitive comparison against MULTIPLE_COLUMNS. The first miss makes the whole resolution return null. I put the per-name lookup in its own small method that returns -1 on a miss. A null element inside the projection then simply fails the comparison and is rejected like any unknown name. The log line carries the offending name, which reads as "null" in that case.

Once I have the indexes, query builds the five values in declared order as before. It then copies the chosen entries into a new column-name array and a new row array of the projection's length, and creates the MatrixCursor over those names. The column names in the result come from MULTIPLE_COLUMNS rather than from the caller's strings. Since the match is exact, the two are equal anyway. Because the row array and the column array are always built to the same length, the MatrixCursor.addRow length check still holds.

Duplicates in a projection, such as {"version", "version"}, resolve to indexes {3, 3}. The result is a two-column cursor with the version twice. MatrixCursor accepts repeated names, and getColumnIndex returns the first. I see no reason to reject that. It is what the caller asked for.

I resolve the projection right after the switch check and before getContext and KeychainPolicyManager.getInstance. A bad request is then refused without touching the manager or waiting on its lock. The ordering of the existing refusals is unchanged. A non-matching URI still returns null first, and a closed switch still returns null before any projection is examined. So an unknown column with the switch off still logs "keychain_switch close", as today.

Two comments become false and have to change. The class header says what the row holds and when query answers. It needs to mention the projection and the new condition that every projected column is known. The comment on MULTIPLE_COLUMNS says the column order must line up with the row built in query. That is still true, but the reason is now broader: the projection picks entries out of both the names and the full row by index. I rewrite it to say MULTIPLE_COLUMNS is the full set in default order and that it must stay positionally aligned with the full row. I also mend the inline comment in query that describes the values following MULTIPLE_COLUMNS, so it explains the full row and the projection step.

MULTIPLE_COLUMNS and URI_MATCHER are public and stay unchanged in name, content and order, since other code may reference them. The row values, the default version string and the fixed "1" for compatibleVersion are untouched. insert, delete, update and getType stay as they are.

Here are two worked inputs. With the switch on, an active version of "2.0.1" and a projection of {"version"}, the present lines give a cursor of 5 columns, where getColumnIndex("version") is 3 and getString(0) is "HnKeyChain". The new lines give a cursor of 1 column named "version", where getString(0) is "2.0.1". With the projection {"cfgDir", "Version"}, the present lines again give the full five-column row. The new lines log "query unknown column:Version" and return null, because the lookup is case-sensitive and "Version" is not in MULTIPLE_COLUMNS.

A test should pin several cases down. A null projection and an empty array both still yield five columns in the declared order with the same values. A single-column projection yields only that column at position 0. A reordered projection such as {"compatibleVersion", "type"} yields "1" then "HnKeyChain". An unknown name yields null. A projection with a null element yields null. With the switch off, any projection still yields null.

I am deliberately not skipping the version read when the projection omits the version column. The manager lookup and the synchronized read are cheap, and keeping one path keeps the lock behaviour described in the header true for every successful query. The change stays focused on what the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Serves one read-only row describing the keychain configuration to callers that query the
  * kc_param path. The row holds type, sub-type, config directory, active policy version and
- * compatible version. query answers only when the URI matches and the msc.keychain_switch system
- * property is true. The version is read from KeychainPolicyManager.activeVersion under the
+ * compatible version; a caller may name a subset of these columns in its projection to receive
+ * only those, in the order given. query answers only when the URI matches, the
+ * msc.keychain_switch system property is true and every projected column is known. The version
+ * is read from KeychainPolicyManager.activeVersion under the
  * manager's lock, which is the same lock ConfigUpdateReceiver holds while refreshing, and it falls
  * back to a fixed default when empty. insert, delete, update and getType do nothing.
  */
@@ -36,8 +38,10 @@
     private static final int URI_CODE = 1;
 
     /**
-     * Column order must line up with the row built in query, because MatrixCursor.addRow rejects
-     * an array whose length differs from the column count.
+     * The full set of columns, in the order returned when no projection is given. The full row
+     * built in query follows this order positionally and a projection picks entries out of both
+     * by index, so the two must stay aligned; MatrixCursor.addRow also rejects an array whose
+     * length differs from the column count.
      */
     public static final String[] MULTIPLE_COLUMNS = {
             "type",
@@ -68,6 +72,43 @@
         return versionName;
     }
 
+    /**
+     * Maps each requested column name to its position in MULTIPLE_COLUMNS. A null or empty
+     * projection selects every column in the declared order. Returns null when any name is not
+     * exactly one of MULTIPLE_COLUMNS, so query can refuse the request instead of guessing.
+     */
+    private static int[] resolveProjection(String[] projects) {
+        if (projects == null || projects.length == 0) {
+            int[] all = new int[MULTIPLE_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            int index = indexOfColumn(projects[i]);
+            if (index < 0) {
+                LogUtility.logError(TAG, "query unknown column:" + projects[i]);
+                return null;
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Case-sensitive lookup of a column name; a null name never matches.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < MULTIPLE_COLUMNS.length; i++) {
+            if (MULTIPLE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onCreate() {
         LogUtility.logInfo(TAG, "onCreate start");
@@ -92,6 +133,12 @@
             return null;
         }
 
+        // An unknown column refuses the whole query, like the other failures above.
+        int[] indexes = resolveProjection(projects);
+        if (indexes == null) {
+            return null;
+        }
+
         Context context = getContext();
         if (context == null) {
             LogUtility.logError(TAG, "query: context is null");
@@ -100,10 +147,17 @@
         KeychainPolicyManager manger = KeychainPolicyManager.getInstance(context);
 
         String version = getVersionString(manger);
-        MatrixCursor matrixCursor = new MatrixCursor(MULTIPLE_COLUMNS);
-        // The values follow MULTIPLE_COLUMNS positionally; only the version varies, and
-        // compatibleVersion is always "1".
-        matrixCursor.addRow(new Object[]{"HnKeyChain", "generic", "/hnkeychain", version, "1"});
+        // The full row follows MULTIPLE_COLUMNS positionally; only the version varies, and
+        // compatibleVersion is always "1". The projection then picks columns and values by index.
+        Object[] fullRow = {"HnKeyChain", "generic", "/hnkeychain", version, "1"};
+        String[] columns = new String[indexes.length];
+        Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            columns[i] = MULTIPLE_COLUMNS[indexes[i]];
+            row[i] = fullRow[indexes[i]];
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
